MoodRing caps its fill at a full circle, so a day with six check-ins in four slots fills exactly as far as a day with four. Anyone who checks in more often than planned gets no sign of it in the fill. Callers should be able to opt in to seeing the surplus: one countable mark per extra check-in, coloured by its mood, inside the main ring and without touching it, appearing once the main ring has filled. Marks may stop at one extra lap. The main ring keeps its look, and callers that do not opt in see no difference.

The fill target is `minOf(1f, checkIns.size / slotCount.toFloat())`, and that is where the information gets lost. Below the slot count the target follows the number of check-ins. From the slot count upwards it is always 1, and the fill has nothing more to say.

Two inputs show the effect. With four check-ins and a `slotCount` of 4, the quotient is 1 and the target is 1. With six check-ins and the same `slotCount`, the quotient is 1.5 and `minOf` brings it back to 1. Both days end as the same full circle. The header comment says every check-in contributes colour stops to the sweep gradient, so the colours can differ, but nobody can read a count from a blend of colours.

The cap itself is right, because an arc cannot usefully sweep past a full circle. Letting the target rise to 1.5 would only make the main arc draw over itself. So I leave the target alone and give the surplus a place of its own, which is a thinner ring inside the main one.

I considered a single continuous inner arc whose length is the surplus share. It would be a little less code, but the reader would have to estimate a length to learn how many check-ins are extra. Separate segments, each as long as one slot, can simply be counted, and each one can carry the colour of its own check-in. A number drawn in the centre would be clearer still, but it needs text measuring, and callers may well put their own content there.

That last point is also why the option is off by default. The inner ring takes up space that a caller probably regards as free, so it must be requested. I add `showOverflow` as the last parameter with a default of `false`, which means that existing calls, positional or named, still compile. When it is off, `overflowColors` is an empty list and the drawing step is skipped.

The extra check-ins come from `orderedCheckIns`, the reversed list that the header comment mentions. I drop the first `slotCount` entries and treat the rest as the surplus. Callers probably pass the newest check-in first, in which case the reversed list is chronological and the surplus is the latest part of the day. That assumption should be checked against a real caller, but using the same order as the main ring is the consistent choice either way.

Each segment needs one colour. I take the last colour of the category, and prefer the second mood's category when the check-in has one, falling back to the first mood's. A gradient inside a segment would hardly be visible on a stroke this thin, and a solid colour also separates neighbouring segments better. The colours of the extra check-ins also stay in the main gradient. Taking them out would change how the main ring looks, and that ring should look the same whether or not the option is set.

For the animation I count in segments instead of a share of the circle. `overflowProgress` runs to `overflowColors.size`, and each segment's visible part is `filledSegments - index` clamped to the range from 0 to 1. A value of 1.5 therefore means that the first segment is complete and the second is half drawn. The animated value depends on `slotCount` only through the size of `overflowColors`, and `drawOverflowSegments` needs `slotCount` only to work out the angles.

With six check-ins in four slots, `overflowColors` has two entries and `overflowProgress` ends at 2. `slotSweep` is 90 degrees and the gap is a fifth of that, 18 degrees, so each finished segment sweeps 72 degrees. The first starts at 6 + 9 = 15 degrees and the second at 105 degrees. With four check-ins in four slots, dropping four entries leaves nothing, so no segment is drawn. The two days can now be told apart, while the main fill target is still 1 for both.

Timing matters as well, because segments that appear while the main ring is still growing would contradict the idea of a surplus. The overflow effect therefore waits for the length of the main fill whenever `progress.value` is below 1. If the main ring is already full, for example when a sixth check-in joins five, there is no delay and the new segment grows at once. Both animations use the same `fillMillis`, so the delay cannot drift away from the duration it waits for. Its value is 1000, the same duration that the main fill uses today.

When the surplus disappears, the effect calls `snapTo(0f)` and returns. Without that reset, `overflowProgress` would keep its old value or run an invisible animation, and the next surplus could appear partly filled. There is also no reason to run a one-second animation for every caller that never asked for the inner ring.

The geometry has to keep the two rings apart. At a size of 40 dp the main stroke is 4 dp wide and centred on a radius of 20 dp, so its inner edge is at 18 dp. An inset of 1.25 strokes puts the inner ring at 15 dp, and half a stroke makes it 2 dp wide, so its outer edge is at 16 dp and a clear 2 dp remains. Everything scales with the main stroke, so the proportions hold at other sizes. I use `StrokeCap.Butt` because round caps extend past the ends of an arc and would eat into the gaps when there are many slots.

A few limits need to be explicit. `take(slotCount)` keeps at most one extra lap, so nine check-ins in four slots give four segments and the fifth extra is not drawn. A `slotCount` of 0 takes no entries, so the division in `drawOverflowSegments` is never reached. The main fill effect is keyed on `checkIns` only, so a change of `slotCount` alone does not move the main ring today. I leave that as it is, but `overflowColors` does include `slotCount` in its keys, because a wrong set of extras would be a fault of the new option itself.

Tests should pin down the boundary and the cap. With `showOverflow` set and four slots, four check-ins should draw no segment, five should draw one, eight should draw four, and nine should still draw four. A check-in with a second mood should take its segment colour from that mood's category. A screenshot comparison with the option off and six check-ins should match the present rendering, and with the clock paused halfway through the main fill no segment should be visible yet.

@@ -3,7 +3,9 @@
  * The ring is coloured by a sweep gradient built from the mood categories. The check-ins are
  * reversed, and each one adds several colour stops. Each empty slot adds four black stops. The
  * fill animates toward its target whenever the list changes. An empty list with spinWhenEmpty set
- * shows a slowly rotating half-ring pulse instead.
+ * shows a slowly rotating half-ring pulse instead. With showOverflow set, check-ins beyond
+ * slotCount appear as separate segments on a thinner ring inside the main one, one segment per
+ * extra check-in.
  */
 package app.zalbenor
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,8 @@
     modifier: Modifier,
     color: Color? = LocalAppColorPalette.current.surfaceA, extraColor: Long,
     spinWhenEmpty: Boolean = false,
+    // Draws one inner segment for each check-in beyond slotCount, up to one extra lap.
+    showOverflow: Boolean = false,
 ) {
     val fallbackGray = LocalAppColorPalette.current.surfaceA
 
@@ -79,6 +84,28 @@
     }
 
     val progress = remember { Animatable(0f) }
+    // Duration of the main fill, which the overflow segments also wait for.
+    val fillMillis = 1000
+
+    // One colour per check-in that does not fit in slotCount, in the same reversed order as the
+    // main ring. At most one extra lap is kept, so the inner ring never wraps over itself.
+    val overflowColors: List<Color> = remember(checkIns, slotCount, showOverflow) {
+        if (showOverflow) {
+            orderedCheckIns
+                .drop(slotCount)
+                .take(slotCount)
+                .map { details ->
+                    // A second mood wins over the first when picking the segment's colour.
+                    val category = details.secondMood?.moodCategory ?: details.mood.moodCategory
+                    category.colors.last()
+                }
+        } else {
+            emptyList()
+        }
+    }
+
+    // Counted in segments, so 1.5 means one full segment and half of the next.
+    val overflowProgress = remember { Animatable(0f) }
 
     // Recomputed when checkIns or spinWhenEmpty changes.
     val shouldPulse = remember(checkIns, spinWhenEmpty) { checkIns.isEmpty() && spinWhenEmpty }
@@ -86,9 +113,25 @@
     // Animate progress to the filled share of slots whenever checkIns changes
     LaunchedEffect(checkIns) {
         // For example, 3 check-ins in 4 slots give 0.75, a 270° arc; more check-ins than slots are
-        // capped at 1.
+        // capped at 1 here, and the overflow segments can show the extra ones.
         val target = minOf(1f, checkIns.size / slotCount.toFloat())
-        progress.animateTo(target, animationSpec = tween(1000, easing = FastOutSlowInEasing))
+        progress.animateTo(target, animationSpec = tween(fillMillis, easing = FastOutSlowInEasing))
+    }
+
+    // Fill the overflow segments whenever the extra check-ins change
+    LaunchedEffect(overflowColors) {
+        if (overflowColors.isEmpty()) {
+            // Nothing to draw; the next overflow grows from zero again.
+            overflowProgress.snapTo(0f)
+            return@LaunchedEffect
+        }
+        // The main ring should look full before anything spills over, so wait for its fill
+        // animation unless it is already full.
+        val delayMillis = if (progress.value < 1f) fillMillis else 0
+        overflowProgress.animateTo(
+            targetValue = overflowColors.size.toFloat(),
+            animationSpec = tween(fillMillis, delayMillis = delayMillis, easing = FastOutSlowInEasing)
+        )
     }
 
     // Spins continuously while pulsing; stays at 0 otherwise.
@@ -189,5 +232,53 @@
             )
             drawCircle(brush = fadeBrush, radius = capRadius, center = capCenter)
         }
+
+        // Overflow segments — none unless showOverflow is set and there are extra check-ins
+        if (overflowColors.isNotEmpty()) {
+            drawOverflowSegments(
+                colors         = overflowColors,
+                filledSegments = overflowProgress.value,
+                slotCount      = slotCount,
+                ringStroke     = lineWidth
+            )
+        }
     }
 }
+
+/**
+ * Draws one segment per entry of colors on a ring inside the main one. Each segment spans one slot.
+ * filledSegments is the number of segments filled so far, with a fraction for the growing one.
+ */
+private fun DrawScope.drawOverflowSegments(
+    colors: List<Color>,
+    filledSegments: Float,
+    slotCount: Int,
+    ringStroke: Float,
+) {
+    // At 40 dp the main stroke is 4 dp wide, so its inner edge is at a radius of 18 dp. The
+    // segments are 2 dp wide at a radius of 15 dp, which leaves 2 dp between the two rings.
+    val segmentStroke = ringStroke * 0.5f
+    val inset         = ringStroke * 1.25f
+    val diameter      = size.minDimension - inset * 2f
+
+    val slotSweep = 360f / slotCount
+    // A fifth of each slot stays empty so that the segments can be counted.
+    val gapSweep  = slotSweep * 0.2f
+
+    colors.forEachIndexed { index, segmentColor ->
+        val filled = (filledSegments - index).coerceIn(0f, 1f)
+        if (filled > 0f) {
+            drawArc(
+                color      = segmentColor,
+                // The main filled arc starts at 6° too.
+                startAngle = 6f + slotSweep * index + gapSweep / 2f,
+                sweepAngle = (slotSweep - gapSweep) * filled,
+                useCenter  = false,
+                topLeft    = Offset(inset, inset),
+                size       = Size(diameter, diameter),
+                // Round caps would close the gaps when there are many slots.
+                style      = Stroke(width = segmentStroke, cap = StrokeCap.Butt)
+            )
+        }
+    }
+}
